When the map API type is here, the second address lookup is tried only if the fleet's place search fails outright. If the fleet answers but knows no match for the typed text, the user gets an empty suggestion list, although HERE might well recognise the address.

An empty fleet answer should lead to the HERE lookup as well. If HERE then fails, the user should still get the fleet's empty list, not the null that means nobody answered. A lookup that has been cancelled should not go on to the second service. Other map API types must behave as they do now.

The fallback in doInBackground hangs entirely on an exception. The fleet lookup parses the "Results" array and returns whatever initByJsonArray makes of it straight from inside the try block. Only when something in that block throws does control reach the check on type and, for MapApiType.here, the second request. So the code treats "the fleet answered" as the same thing as "the fleet found something", and those are different outcomes.

Take the text "Lane 5 Minsheng Road" with type here, and suppose the fleet replies {"Results":[]}. The array exists, so nothing throws, and the method returns the list built from it, which is probably empty. HERE is never asked. Suppose instead the fleet replies with a body that is not JSON: the exception is logged, the type check passes, and HERE's suggestions come back. A broken fleet service therefore serves this user better than a healthy one with no match.

What I want is a decision made on the outcome of the first lookup, not on whether it threw. The cleanest way is to let each lookup be its own method that returns a list, or null when its service did not answer, and to let doInBackground do nothing but choose between them. The names searchFleet and searchHere say what each one does, and the request code inside both can stay as it stands.

The smaller alternative is to keep the single method and return from the try block only when the list has entries. That would work for the fallback itself, but the empty list then has to survive into the second catch block, so a variable declared before the first try would be read at the very end of a long method. With two services and three outcomes each, I prefer the choice to sit in one short place that can be read at a glance.

I also considered throwing an exception on an empty list so that the existing catch would take over. That is worse: the catch calls CrashUtil.logException, so every unmatched piece of text would be recorded as a crash although nothing went wrong. An unmatched address is an ordinary result of typing and should leave no such record.

I test the built list, not the length of the JSON array. What matters to the user is whether there is anything to show, and if initByJsonArray skips entries it cannot use, a non-empty array could still give an empty list. If it were ever to give null, the test treats that as nothing found too, which is the sensible reading.

The case to be careful about is an empty fleet answer followed by a HERE failure. The class comment promises null only when no service answered, and here one did. So a null from searchHere gives way to the fleet's list: with {"Results":[]} and an exception in the HERE request, the caller receives the same empty list as today. If the fleet failed as well, that list is null and the result stays null. If the fleet failed and HERE answers with no suggestions, HERE's list is returned, just as the present lines do.

For any type other than here the fleet's result goes back unchanged, whether it is full, empty or null. The present lines give the same three results, through the early return in the try block and the null after the type check. PlaceAutoCompleteArrayListAdapter constructs the task with a handler, the app and the type from the settings, and the constructor keeps that shape. Its handler probably copes with HERE entries already, since the fallback can deliver them today, but that is worth checking once by hand.

Asking HERE after an empty answer means the second request will run in normal use and not just during an outage. While someone is typing, a lookup may already be obsolete by the time the fleet replies. AsyncTask does not call onPostExecute for a cancelled task, so a second request would then be made for a result nobody receives. A check of isCancelled between the lookups avoids it. It has an effect only if the owner of the task calls cancel, which I have not confirmed for the adapter.

I leave the timeout alone. The comment beside setTimeOut records that only the fleet request sets one, and that stays true, though its wording should point at the method that now holds the other request. Giving HERE a limit could turn slow but good answers into failures, and that is a separate decision. The comments that describe the fallback as a matter of failure alone do have to change, both at the top of the file and on the class, because they would otherwise be false.

A test should pin down the combinations for type here: fleet entries mean HERE is not asked; an empty fleet list with HERE suggestions gives the suggestions; an empty fleet list with a failing HERE gives an empty list and not null; both failing gives null. For another type, an empty fleet list must come back with no second request. A last case cancels the task during the fleet lookup and expects no HERE request. The connections are created inside the methods, so such a test probably needs a local server standing in for both services.

@@ -1,9 +1,10 @@
 /*
- * Runs both lookups in doInBackground, off the main thread, and hands the list to the listener in
- * onPostExecute on the main thread. The first request goes to the fleet autocomplete URL with the
- * map API timeout from the app's settings. Any exception there, including a malformed body or a
- * missing array, is recorded with its URL and response and falls through. The second request runs
- * only for the here type and carries the app id and code from the same settings.
+ * Runs the lookups in doInBackground, off the main thread, and hands the list to the listener in
+ * onPostExecute on the main thread. searchFleet asks the fleet autocomplete URL with the map API
+ * timeout from the app's settings. searchHere carries the app id and code from the same settings
+ * and runs only for the here type, when the fleet failed or found nothing and the task has not
+ * been cancelled. In both, any exception, including a malformed body or a missing array, is
+ * recorded with its URL and response and gives null; doInBackground picks the list to return.
  */
 package com.obtetec.util;
 
@@ -22,9 +23,10 @@
 
 /**
  * Address suggestions for typed text. Arguments: the text, and "lat,lng" of the current position
- * or "" for none. It asks the fleet's place search first; when that fails and the map API type is
- * here, it falls back to HERE's suggest service (AutoCompleteResult reads only these two shapes).
- * The result is null when no service answered.
+ * or "" for none. It asks the fleet's place search first; when that fails or finds nothing and the
+ * map API type is here, it falls back to HERE's suggest service (AutoCompleteResult reads only
+ * these two shapes). The result is null when no service answered, and empty when one answered but
+ * no match was found.
  */
 public class AddressAutoCompleteGet extends AsyncTask<String, Void, ArrayList<AutoCompleteResult>> {
     private TaxiApp app;
@@ -43,6 +45,26 @@
         // A missing or null second argument means no position, so neither request gets a location
         // parameter.
         String location = params.length > 1 && params[1] != null ? params[1] : "";
+        ArrayList<AutoCompleteResult> fleetResults = searchFleet(text, location);
+        boolean fleetFound = fleetResults != null && !fleetResults.isEmpty();
+        // Only the here type has a second service to ask.
+        if (fleetFound || type != MapApiType.here) {
+            return fleetResults;
+        }
+        // A cancelled task never reaches onPostExecute, so a second request would be wasted.
+        if (isCancelled()) {
+            return fleetResults;
+        }
+        ArrayList<AutoCompleteResult> hereResults = searchHere(text, location);
+        // When HERE fails, an empty list from the fleet still counts as an answer.
+        return hereResults != null ? hereResults : fleetResults;
+    }
+
+    /**
+     * Asks the fleet's place search. The list is empty when the fleet knows no match; the result
+     * is null when the request or the reading of its response failed.
+     */
+    private ArrayList<AutoCompleteResult> searchFleet(String text, String location) {
         HttpConnection connection = new HttpConnection();
         try {
             Uri.Builder uri = Uri.parse(TaxiApp.URL_PLACE_AUTOCOMPLETE).buildUpon();
@@ -51,21 +73,23 @@
                 uri.appendQueryParameter("Location", location);
             }
             connection.setUrl(uri.toString());
-            // Only this first request sets a timeout; the fallback request sets none.
+            // Only this first request sets a timeout; the one in searchHere sets none.
             connection.setTimeOut(app.getMapApiSetting().getMtaxiMapApiTimeout());
             connection.send();
             // Same shape as the fleet's nearby search: a "Results" array of Display/PlaceInfo.
             JSONArray results = new JSONObject(connection.getResponseData()).getJSONArray("Results");
             return AutoCompleteResult.initByJsonArray(results, MapApiType.tmc);
         } catch (Exception e) {
-            // This catch does not return, so control falls through to the type check below.
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
-        }
-
-        // For any other type, a failed first lookup ends with null.
-        if (type != MapApiType.here) {
             return null;
         }
+    }
+
+    /**
+     * Asks HERE's suggest service, limited to Taiwan. The result is null when the request or the
+     * reading of its response failed.
+     */
+    private ArrayList<AutoCompleteResult> searchHere(String text, String location) {
         HttpConnection hereConnection = new HttpConnection();
         try {
             Uri.Builder uri = Uri.parse(TaxiApp.URL_HERE_AUTOCOMPLETE).buildUpon();
@@ -83,6 +107,7 @@
             JSONArray suggestions = new JSONObject(hereConnection.getResponseData()).getJSONArray("suggestions");
             return AutoCompleteResult.initByJsonArray(suggestions, MapApiType.here);
         } catch (Exception e) {
+            // null tells doInBackground to keep whatever the fleet answered.
             CrashUtil.logException(e, "url", hereConnection.getUrl(), "response", hereConnection.getResponseData());
             return null;
         }
